A timecode line's fader setup can only be handled as a whole. The class builds a complete four-fader default set, but there is no way to read, replace or recreate a single fader by its place in that set. A stored set with gaps cannot be repaired: the array may be missing, too short, or have empty slots, for example after editing or when loading older settings. The only fix today is to discard everything, including faders the user has tuned. Single faders should be reachable by position, and missing default faders should be filled in while present ones are kept.

Today the fader setup of a line lives in one array field, audioFaderConfigs, behind a plain getter and setter. The only helper is createDefaultFaderConfigs(leftDeck), which builds four new DefaultMidiFaderConfig objects in a fixed order: line fader at index 0, cross-fader at 1, balance left at 2, balance right at 3. It returns them without storing them. Nothing works on a single slot. A caller that wants "the cross-fader of this line" has to know the layout, fetch the whole array, and check for null and for length on its own. A caller that wants to recreate one default fader has to build all four and throw three away.

The larger gap is repair. cloneLineConfig keeps null slots at their index, and setAudioFaderConfigs accepts any array. So a line can carry null, a short array, or an array with holes. Once that happens, the only tool the class offers is the full default set. Storing it overwrites every present fader, including curves and init values that someone has adjusted. The class already owns the default layout, so it is the natural place to know what a complete set looks like and how to complete one.

I want a small set of operations, all keyed on position. First, public constants name the four default positions and their count, so callers stop using bare 0 to 3. Next come a getter and a setter for one slot, and a factory that creates the default for one position. On top of those sit a check for whether the stored set is complete, an operation that fills only the empty default positions, and a reset that stores a fresh full set.

To share the building code, I split createDefaultFaderConfigs into one private builder per fader. The bodies of those builders are the existing statements, moved unchanged, so names, types, init values, curves and channel masks stay exactly as they are. The public createDefaultFaderConfig(index, leftDeck) switches over the four positions. createDefaultFaderConfigs becomes a loop that fills a FaderConfig array of DEFAULT_FADER_COUNT from that factory. The array's runtime type is still FaderConfig[], and the order is the one the removed comment spelled out. WaxLabImpl calls createDefaultFaderConfigs(leftDeck) for a new line, and it gets the same four objects in the same order as before.

I key everything on position rather than on each config's fader type. The file fixes the layout by position, and it sets types only through setFaderType on the concrete class while building. It never reads a type back from a FaderConfig. Matching by type would need more of the FaderConfig contract than this class uses today. It would also be ambiguous when two entries share a type. Position is the contract the class already documents.

The main design question is whether the single-slot setter and the completion should write into the stored array or replace it. The getter hands out the stored array itself, and the setter keeps the caller's reference. ScratchManagerImpl reads the whole array through getAudioFaderConfigs and probably keeps it in a field. Writing into that array in place would change something another object holds, from a method whose name suggests a change to this config only. So both operations copy the old entries into a new array, change the copy, and store the copy. The original array that was handed in or out stays exactly as it was. cloneLineConfig already gives each clone its own array, and this follows the same idea. I note it on the field and on setAudioFaderConfigs, so the comment about "the only field that cloneLineConfig replaces" does not mislead.

The single-slot getter returns null in three cases: no array is stored, the index lies past the end, or the slot is empty. This matches what a caller already meets when it reads the array by hand. A negative index is a programming error, not a missing fader, so both indexed methods throw IllegalArgumentException for it through one private check. The setter grows the copy to index + 1 entries when needed, so the slots in between stay null. Passing null empties a slot. createDefaultFaderConfig throws IllegalArgumentException for any position outside the four default positions, because no default exists there.

Completion builds a new array of at least DEFAULT_FADER_COUNT entries and copies every existing entry, including any beyond index 3. It then fills each null among positions 0 to 3 from createDefaultFaderConfig. Present entries keep their identity, so a tuned fader survives. If nothing was filled, the stored array is left untouched, which also keeps its identity. The method returns how many positions it filled. That lets a caller such as a loader or a settings panel tell whether the setup changed and needs saving.

Take a first example: audioFaderConfigs holds [lineFader, null], length 2. Today nothing repairs this. Reading index 1 by hand returns null, and reading index 2 throws ArrayIndexOutOfBoundsException. With the new code, getAudioFaderConfig(2) returns null. completeAudioFaderConfigs(true) returns 3 and stores a new array of length 4. Index 0 is the same lineFader object. Index 1 is a cross-fader of TYPE_CROSS_FADER_LEFT_DECK with init value 0.5. Indexes 2 and 3 are the two balance faders with their masks ~MASK_CHANNEL_LEFT and ~MASK_CHANNEL_RIGHT. The old two-element array is unchanged.

A second example: the array is null. completeAudioFaderConfigs(false) returns 4 and stores a full default set. The cross-fader in it has TYPE_CROSS_FADER_RIGHT_DECK, so the result matches resetAudioFaderConfigs(false) in content. Now suppose the array holds all four default faders plus a fifth entry. The method returns 0, stores nothing new, and the fifth entry stays where it is. hasCompleteAudioFaderConfigs is true whenever there are at least DEFAULT_FADER_COUNT entries and none of the first four is null. It says nothing about entries beyond those.

Nothing here adds instance fields, so the serialized form and the fixed serialVersionUID are unaffected. The new constants are static and do not take part in serialization. The leftDeck comment still sits in the cross-fader builder, where it remains true. The mask comment in the balance-left builder still refers to ~MASK_CHANNEL_RIGHT "below", and that value now sits in the next builder, still below. The class header gains a sentence about per-position access and completion, so the summary stays accurate.

Callers keep working as before. DefaultWaxLabPanel clones through cloneLineConfig, which does not change. ScratchManagerImpl reads the whole array. The XML utility and the config panel use unrelated accessors.

A test should check that createDefaultFaderConfigs still yields the same names, types, init values and channel masks at positions 0 to 3 for both leftDeck values. It should check that completion keeps the identity of present entries, preserves extra entries, and returns the fill count. When nothing is missing, it should keep the same array object. The setter test should confirm that the previously returned array is not modified, that storing at index 5 on a null array gives length 6 with only that slot set, and that negative indexes and createDefaultFaderConfig(4, true) throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * flags. The constructor sets the non-zero defaults, and the accessors read and write fields
  * without any check. cloneLineConfig copies the instance and rebuilds only the fader-config array.
  * createDefaultFaderConfigs builds a fresh four-fader set, which a caller stores through
- * setAudioFaderConfigs.
+ * setAudioFaderConfigs. Single fader configs can also be read, replaced or created by their
+ * position in that set, and a stored set that lacks some of the four default faders can be
+ * completed without touching the ones it already has.
  */
 package com.peltadex.waxlab;
 
@@ -21,6 +23,26 @@
      * unchanged.
      */
     private static final long serialVersionUID = -5579788757173897774L;
+    /**
+     * Position of the line fader in a default fader set.
+     */
+    public static final int LINE_FADER_INDEX = 0;
+    /**
+     * Position of the cross-fader in a default fader set.
+     */
+    public static final int CROSS_FADER_INDEX = 1;
+    /**
+     * Position of the left balance fader in a default fader set.
+     */
+    public static final int BALANCE_LEFT_FADER_INDEX = 2;
+    /**
+     * Position of the right balance fader in a default fader set.
+     */
+    public static final int BALANCE_RIGHT_FADER_INDEX = 3;
+    /**
+     * Number of positions in a default fader set. Positions from this value on have no default.
+     */
+    public static final int DEFAULT_FADER_COUNT = 4;
     private String name;
     private boolean recordingEnabled, scratchingEnabled, playbackEnabled;
     /**
@@ -48,7 +70,8 @@
     private boolean audioFaderEnabled;
     /**
      * This is the only field that cloneLineConfig replaces with a new array, and each non-null
-     * entry in it is cloned.
+     * entry in it is cloned. The indexed fader methods never write into the stored array either;
+     * they store a new array instead.
      */
     private FaderConfig[] audioFaderConfigs;
     /**
@@ -372,24 +395,151 @@
     }
 
     /**
-     * Stores the array reference directly, unlike cloneLineConfig, which builds a new array.
+     * Stores the array reference directly, unlike cloneLineConfig, which builds a new array. The
+     * indexed fader methods below never change this array; they replace it with a new one.
      */
     public void setAudioFaderConfigs(FaderConfig[] audioFaderConfigs) {
         this.audioFaderConfigs = audioFaderConfigs;
+    }
+
+    /**
+     * Returns the fader config at the given position, or null when no fader configs are set, the
+     * position lies beyond the end of the array or the slot itself is empty.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public FaderConfig getAudioFaderConfig(int index) {
+        checkFaderIndex(index);
+        FaderConfig[] fcs = audioFaderConfigs;
+        if (fcs == null || index >= fcs.length) {
+            return null;
+        }
+        return fcs[index];
+    }
+
+    /**
+     * Puts one fader config at the given position. The stored entries are copied into a new
+     * array first, so an array handed in through setAudioFaderConfigs or out through
+     * getAudioFaderConfigs is never changed. The new array grows to index + 1 entries when needed,
+     * and slots added in between stay null. A null faderConfig empties the slot.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setAudioFaderConfig(int index, FaderConfig faderConfig) {
+        checkFaderIndex(index);
+        FaderConfig[] fcs = audioFaderConfigs;
+        int num = Math.max(fcs == null ? 0 : fcs.length, index + 1);
+        FaderConfig[] nfcs = new FaderConfig[num];
+        if (fcs != null) {
+            System.arraycopy(fcs, 0, nfcs, 0, fcs.length);
+        }
+        nfcs[index] = faderConfig;
+        audioFaderConfigs = nfcs;
+    }
+
+    /**
+     * Tells whether all default positions hold a fader config. Entries beyond
+     * DEFAULT_FADER_COUNT are not looked at.
+     */
+    public boolean hasCompleteAudioFaderConfigs() {
+        FaderConfig[] fcs = audioFaderConfigs;
+        if (fcs == null || fcs.length < DEFAULT_FADER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DEFAULT_FADER_COUNT; i++) {
+            if (fcs[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills every empty default position with a new default fader config and keeps all present
+     * entries, including any beyond the default positions. When something is filled, the result
+     * is stored as a new array of at least DEFAULT_FADER_COUNT entries; otherwise the stored array
+     * is kept as it is. leftDeck only matters when the cross-fader is filled.
+     *
+     * @return the number of positions filled, from 0 to DEFAULT_FADER_COUNT
+     */
+    public int completeAudioFaderConfigs(boolean leftDeck) {
+        FaderConfig[] fcs = audioFaderConfigs;
+        int num = (fcs == null) ? 0 : fcs.length;
+        FaderConfig[] nfcs = new FaderConfig[Math.max(num, DEFAULT_FADER_COUNT)];
+        if (fcs != null) {
+            System.arraycopy(fcs, 0, nfcs, 0, num);
+        }
+        int filled = 0;
+        for (int i = 0; i < DEFAULT_FADER_COUNT; i++) {
+            if (nfcs[i] == null) {
+                nfcs[i] = createDefaultFaderConfig(i, leftDeck);
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            audioFaderConfigs = nfcs;
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces all fader configs with a new default set, dropping every present entry.
+     */
+    public void resetAudioFaderConfigs(boolean leftDeck) {
+        audioFaderConfigs = createDefaultFaderConfigs(leftDeck);
+    }
+
+    private static void checkFaderIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative fader index: " + index);
+        }
     }
 
     /**
      * Each call creates four new DefaultMidiFaderConfig objects and does not touch
      * audioFaderConfigs. The line fader starts at 1.0, and the cross-fader and both balance faders
      * start at 0.5. Only the line fader's curve is created with false as the second argument.
+     * Position i of the result holds what createDefaultFaderConfig(i, leftDeck) returns.
      */
     public FaderConfig[] createDefaultFaderConfigs(boolean leftDeck) {
+        FaderConfig[] fcs = new FaderConfig[DEFAULT_FADER_COUNT];
+        for (int i = 0; i < DEFAULT_FADER_COUNT; i++) {
+            fcs[i] = createDefaultFaderConfig(i, leftDeck);
+        }
+        return fcs;
+    }
+
+    /**
+     * Creates a new default fader config for one position of the default set: the line fader,
+     * the cross-fader, the left or the right balance fader. Does not touch audioFaderConfigs.
+     *
+     * @throws IllegalArgumentException if index is not one of the default positions
+     */
+    public FaderConfig createDefaultFaderConfig(int index, boolean leftDeck) {
+        switch (index) {
+            case LINE_FADER_INDEX:
+                return createLineFaderConfig();
+            case CROSS_FADER_INDEX:
+                return createCrossFaderConfig(leftDeck);
+            case BALANCE_LEFT_FADER_INDEX:
+                return createBalanceLeftFaderConfig();
+            case BALANCE_RIGHT_FADER_INDEX:
+                return createBalanceRightFaderConfig();
+            default:
+                throw new IllegalArgumentException("No default fader at index " + index);
+        }
+    }
+
+    private DefaultMidiFaderConfig createLineFaderConfig() {
         DefaultMidiFaderConfig lineFaderConfig = new DefaultMidiFaderConfig();
         lineFaderConfig.setFaderName("Line-Fader");
         lineFaderConfig.setFaderType(FaderConfig.TYPE_LINE_FADER);
         lineFaderConfig.setInitValue(1.0F);
         lineFaderConfig.setFaderCurve(FaderCurveUtil.createDefaultFaderCurve("Line Fader Curve", false));
-
+        return lineFaderConfig;
+    }
+
+    private DefaultMidiFaderConfig createCrossFaderConfig(boolean leftDeck) {
         // leftDeck is the only input, and it changes only this type. true gives
         // TYPE_CROSS_FADER_LEFT_DECK and false gives TYPE_CROSS_FADER_RIGHT_DECK.
         int crossFaderType = leftDeck ? FaderConfig.TYPE_CROSS_FADER_LEFT_DECK : FaderConfig.TYPE_CROSS_FADER_RIGHT_DECK;
@@ -399,7 +549,10 @@
         crossFaderConfig.setFaderType(crossFaderType);
         crossFaderConfig.setInitValue(0.5F);
         crossFaderConfig.setFaderCurve(FaderCurveUtil.createDefaultFaderCurve("Cross Fader Curve", true));
-
+        return crossFaderConfig;
+    }
+
+    private DefaultMidiFaderConfig createBalanceLeftFaderConfig() {
         DefaultMidiFaderConfig balanceFaderLeftConfig = new DefaultMidiFaderConfig();
         balanceFaderLeftConfig.setFaderName("Balance-Left");
         // ~MASK_CHANNEL_LEFT sets every bit except bit 0 (0xFFFFFFFE), and ~MASK_CHANNEL_RIGHT below
@@ -408,18 +561,16 @@
         balanceFaderLeftConfig.setFaderType(FaderConfig.TYPE_BALANCE_FADER_LEFT_CHANNEL);
         balanceFaderLeftConfig.setInitValue(0.5F);
         balanceFaderLeftConfig.setFaderCurve(FaderCurveUtil.createDefaultFaderCurve("Balance Left Curve", true));
-
+        return balanceFaderLeftConfig;
+    }
+
+    private DefaultMidiFaderConfig createBalanceRightFaderConfig() {
         DefaultMidiFaderConfig balanceFaderRightConfig = new DefaultMidiFaderConfig();
         balanceFaderRightConfig.setFaderName("Balance-Right");
         balanceFaderRightConfig.setChannelMask(~FaderConfig.MASK_CHANNEL_RIGHT);
         balanceFaderRightConfig.setFaderType(FaderConfig.TYPE_BALANCE_FADER_RIGHT_CHANNEL);
         balanceFaderRightConfig.setInitValue(0.5F);
         balanceFaderRightConfig.setFaderCurve(FaderCurveUtil.createDefaultFaderCurve("Balance Right Curve", true));
-
-        // The array order is fixed: index 0 is the line fader, 1 the cross-fader, 2 balance left
-        // and 3 balance right.
-        return new FaderConfig[] {
-                lineFaderConfig, crossFaderConfig, balanceFaderLeftConfig, balanceFaderRightConfig
-        };
+        return balanceFaderRightConfig;
     }
 }
